Sharing to Weibo gets stuck once the server stops accepting the saved token. The screen trusts any stored token that has not passed its local expiry time. If the token has been revoked, or rejected for some other reason, the post fails and shows "Share error". Every later press reuses the same dead token and fails the same way, with no route back to login.

When the API refuses the token, the screen should forget it and ask the user to authorize again, once. The interrupted post should then go through without the user retyping anything. Other failures should be reported as they are today.

Today both buttons decide whether to authorize purely from local state. The stored token must belong to the current uid through the "exchange" entry. Both "token" and "expires_in" must be non-empty. The restored Oauth2AccessToken, with its saved "expires_time", must also report isSessionValid. Only when one of those checks fails does startWeiboAuth run. Once a token has been saved by WeiboAuthCallback, it stays in the "login" preferences and is trusted until it expires on the clock.

The server does not share that view. A token can be revoked, or invalidated by a later login, long before its expiry time. When that happens, statusesAPI.upload or statusesAPI.update fails and ShareRequestListener.onError receives a WeiboException. It passes the message to showShareError, which dismisses the dialog and toasts "Share error : " plus the message. Nothing touches the preferences. The next press passes every local check again and sends the same rejected token, so the user is locked out of sharing until the saved expiry passes. That could be a long time.

The fix belongs in onError, because that is the only place that learns the server's verdict. I want it to tell a token rejection apart from other errors. For a rejection, it should drop the stored token. The first time it happens for a given send, it should start authorization again. WeiboAuthCallback already resumes whatever pendingAction records, so the interrupted post is retried with the fresh token without any new resume logic.

To classify the failure I rely on the error body the Weibo API returns. This SDK probably carries that body in the exception message, as a JSON object with an error_code. A new isTokenRejected helper finds the first "{" in the message and parses from there with org.json. That is part of the Android platform, so the only cost is two imports. The helper treats error_code 21301, 21314 through 21319, 21327 and 21332 as token problems, which are Weibo's codes for failed authentication and for used, expired, illegal, revoked or invalid tokens. A null message, a message with no "{", or anything that raises JSONException counts as some other failure. So plain network text and unexpected formats fall back to today's toast.

The alternative the code itself suggests is to tighten the local checks, for example by shortening the trusted lifetime. That cannot detect revocation and would only force needless logins. Checking a token with an extra request before every post doubles the traffic for the rare case. Reacting to the actual rejection costs nothing on the happy path.

Dropping the token is done by a clearStoredToken helper. It removes "token", "expires_in" and "expires_time" from the "login" preferences and nulls accessToken. I leave "exchange" and "uid_weibo" alone. The buttons read a missing token as "" through the existing getString defaults, so the empty-token branch already routes the next press to startWeiboAuth. Nothing is renamed and no key changes meaning. The clearing happens on every rejection, even when no automatic retry follows. That way the user at least gets a login prompt on the next press instead of the same failure.

Retrying must not loop. If a freshly granted token is also refused, the callback would post, onError would re-authorize, and so on. A boolean field, retriedAuth, allows one automatic re-authorization per send. The send button resets it right after setting pendingAction to ACTION_SEND. onError sets it before starting authorization. The post resumed by WeiboAuthCallback does not reset it, so a second rejection falls through to showShareError with the server's message. The friend button leaves the flag alone, because that path never posts.

Threading matters here. The block in ShareRequestListener.onComplete already uses runOnUiThread on the grounds that callbacks may arrive off the main thread, and onError is no different. startWeiboAuth creates an SsoHandler and starts an authorization screen, so I run it inside runOnUiThread too. In that same runnable I dismiss the progress dialog before authorizing. Otherwise the spinner from the failed request would sit over the login flow. The callback shows the dialog again when it resumes the post, so the user sees progress once more during the retry.

Inside the runnable I also set pendingAction back to ACTION_SEND before calling startWeiboAuth. Only a send ever reaches ShareRequestListener, so the field should already hold that value. Setting it explicitly keeps the resume correct even if something else touched the field in between.

Take the message {"error":"expired_token","error_code":21327,"request":"/2/statuses/update.json"} arriving for a token whose saved expires_time is still in the future. Today it produces the toast "Share error : " followed by that JSON, and the token stays. The next press passes isSessionValid and fails identically. With the change, isTokenRejected reads 21327 and returns true, and the three keys are removed. Because retriedAuth is false, the dialog is dismissed and authorization starts. On success the callback saves the new token and, since pendingAction is ACTION_SEND, posts the same text again.

Now take a message with no brace, say an I/O-style text such as "connect timed out" delivered through onError. indexOf("{") returns -1, isTokenRejected returns false, and the user sees the same "Share error : connect timed out" toast as today. The stored token is kept. A body whose error_code is outside the listed set, such as 20019, also keeps today's behavior. onIOException is unchanged and still goes straight to showShareError.

The header comment at the top of the class and the comment on showShareError both need mending. The header should say what happens when the API refuses a stored token. The showShareError comment currently claims that both failure kinds always end there. After the change, a first token rejection leaves through re-authorization instead. The comments on WeiboAuthCallback.onCancel stay true. A cancelled retry drops the pending post, and because the token is already gone, the next press goes straight to login.

A Robolectric test could start the activity the way the existing test does and seed the "login" preferences with a token. It would then call onError on a ShareRequestListener, passing a WeiboException whose message is the 21327 body above. The test should check that "token", "expires_in" and "expires_time" are gone and that no "Share error" toast appears. A second rejection with the flag already set should produce the toast. A non-JSON message should leave the preferences untouched and show the toast at once.

Callers are unaffected. Another activity in the program launches this screen by class with "url" and "invateNum" extras, and onCreate still reads them the same way. The only new state is a private field. The only new public-facing behavior is the extra login prompt after a server-side token rejection.

@@ -5,7 +5,9 @@
  * one is found they act at once; otherwise they start SSO authorization, and WeiboAuthCallback
  * saves the new token and resumes the recorded action. A post attaches a locally cached image
  * named after the "url" extra when that file exists. Request results reach ShareRequestListener,
- * which dismisses the progress dialog on the UI thread.
+ * which dismisses the progress dialog on the UI thread. When the API refuses the stored token,
+ * the token is forgotten and, once per send, authorization starts again so the post resumes with
+ * the new token.
  */
 package com.selvalia.taskmobile.module.setting;
 
@@ -40,6 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SinaContentActivity extends BaseActivity {
 	private Button sendButton;
@@ -64,6 +69,11 @@
 	private SsoHandler ssoHandler;
 	private Button backButton;
 	private Oauth2AccessToken accessToken;
+	/**
+	 * Set when a rejected token has already triggered one automatic re-authorization for the
+	 * current send, so a second rejection is reported instead of prompting again.
+	 */
+	private boolean retriedAuth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
 			@Override
 			public void onClick(View v) {
 				pendingAction = ACTION_SEND;
+				// A new press may again re-authorize once if the server refuses the token.
+				retriedAuth = false;
 				// 获取sharePreference
 				SharedPreferences preferences = getSharedPreferences("login",
 						MODE_PRIVATE);
@@ -325,6 +337,42 @@
 		ssoHandler.authorize(new WeiboAuthCallback());
 	}
 
+	/**
+	 * Tells whether a failed request was refused because of the access token. The error message
+	 * carries the JSON body returned by the API, whose error_code 21301, 21314 to 21319, 21327 and
+	 * 21332 denote a failed, expired, illegal or revoked token. Anything that does not parse is
+	 * treated as some other failure.
+	 */
+	private boolean isTokenRejected(String message) {
+		if (message == null) {
+			return false;
+		}
+		int start = message.indexOf("{");
+		if (start < 0) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(message.substring(start));
+			int code = json.optInt("error_code", 0);
+			return code == 21301 || (code >= 21314 && code <= 21319)
+					|| code == 21327 || code == 21332;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the stored Weibo token so the next press starts authorization instead of reusing
+	 * it. The exchange and uid_weibo entries are kept; the missing token alone forces a new login.
+	 */
+	private void clearStoredToken() {
+		SharedPreferences preferences = getSharedPreferences("login",
+				MODE_PRIVATE);
+		preferences.edit().remove("token").remove("expires_in")
+				.remove("expires_time").commit();
+		accessToken = null;
+	}
+
 	/** 接口回调 */
 	class WeiboAuthCallback implements WeiboAuthListener {
 
@@ -423,7 +471,26 @@
 
 		@Override
 		public void onError(WeiboException arg0) {
-			showShareError(arg0.getMessage());
+			final String message = arg0.getMessage();
+			if (isTokenRejected(message)) {
+				// The stored token passed the local expiry check but the server refused it, so it
+				// is dropped; otherwise every later press would reuse it and fail the same way.
+				clearStoredToken();
+				if (!retriedAuth) {
+					retriedAuth = true;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							progressDialog.dismiss();
+							// WeiboAuthCallback posts again once the new token is saved.
+							pendingAction = ACTION_SEND;
+							startWeiboAuth();
+						}
+					});
+					return;
+				}
+			}
+			showShareError(message);
 		}
 
 		@Override
@@ -432,8 +499,8 @@
 		}
 
 		/**
-		 * Both failure kinds end here: the dialog is closed and the message is shown, but the text
-		 * is kept.
+		 * Failures end here unless a rejected token starts re-authorization: the dialog is closed
+		 * and the message is shown, but the text is kept.
 		 */
 		private void showShareError(final String message) {
 			runOnUiThread(new Runnable() {
